The palette has only one set of role colours, and it is made for light screens: surfaces are white and primary text is appDark. A dark screen therefore cannot use the role names and has to choose its own colours. Let a caller ask for a dark palette in which surfaces, primary text, borders, placeholders, accents, indicators, disabled buttons and the matching brushes suit a dark background, and let code tell which palette it holds. Brand names and purple button fills keep their colours. The light palette stays the default with its present values, and no screen turns dark by itself.

Every role in SelmenixColors is bound to exactly one literal. surface, cardBackground and sheetBackground are white, background is rankingsBackgroundColor, and the primary text roles are appDark. The class takes no argument, so each instance carries the same light values. LocalAppColors can already be given another instance, but today that instance would be identical to the default one.

The need comes from how screens use the palette. They read roles such as AppTheme.colors.textPrimary, and the app's theme function already takes a darkTheme parameter, so the question of light or dark does arise in the program. The palette simply has no answer to it. A dark screen has to bypass the roles and pick literals by hand, which defeats the purpose of having roles.

I want the choice to live in the constructor, as a Boolean that defaults to false. Many callers write SelmenixColors() directly, for example to take selmenixPurple or white, and a default value lets all of those calls compile and return what they return now. The flag is a public property, because a screen that picks an illustration or a status bar style probably needs to know which palette it holds.

One alternative is a second class for the dark palette. It would need a common supertype or a subclass, and getColors(), colors and AppTheme.colors are all typed as SelmenixColors. It would also repeat every literal and brand name for the sake of the roles that differ. Another alternative is to turn the properties into constructor parameters, but with this many roles that gives an unwieldy signature and makes it easy to forget one.

So I add a small private function, byTheme, which takes the light and the dark value and returns one of them according to isDark. Each role that differs states both values on its own line. This keeps the flat style of the class, and a reader sees the pair without looking anywhere else. The function reads only isDark, which is a constructor property and therefore set before any initialiser in the class body runs.

Switching only the backgrounds would be wrong. The natural dark surface is appDark, which is also the present value of text, onSurface and icon. With surface changed alone, primary text would have exactly the colour of the card beneath it. Surfaces and the colours drawn on them have to move together, so onBackground, onSurface, foreground, icon and the primary text roles become white in the dark palette.

For the surfaces I use three levels from existing literals. The screen is darkBackground, cards and sheets are appDark, and fills inside a card, such as inputBackground, iconBackground and placeholderBackground, are appDarkHighlighted. That keeps an input distinguishable both on a card and directly on the screen. Two tones are missing from the palette, so I add darkOutline, 0xFF54456A, for borders and handles, and darkSalmon, 0xFF4A2338, so that a warning box still differs from an ordinary one. placeholderHighlight also takes darkOutline, because it must not equal placeholderBackground, or a shimmer between the two would not show.

Accents need more thought. accent, textAccent, iconEnabled and the indicators are all appPurple, and I expect that purple to be too weak when it is drawn directly on a dark purple surface. The feed colours text with accent and a challenge screen tints an icon with it, so this matters in practice. In the dark palette these roles become warmGreyLight. Since onAccent is white today and white on that pale tone would be hard to read, onAccent becomes appDark in the same step.

Buttons are a different case. buttonBackground is a fill with its own white content on top, so the pair stays readable whatever lies behind the button, and both values stay as they are. The same holds for main, which I leave purple. The disabled button does change, because warmGreyLightBis would be the brightest area of a dark screen and would look more active than the enabled button. It becomes appDarkHighlighted, still behind warmGrey content.

The brushes have to follow the colours they mirror. accentBrush and cursorBrush wrap appPurple, and disabledBrush wraps warmGreyLightBis, so they would stay light if I changed only the colours. I build them from accent and buttonDisabledBackground instead, both of which are declared above the brushes and are already set at that point. In the light palette those two roles are still appPurple and warmGreyLightBis, so the brushes compare equal to the present ones. The gradients that share purpleGradient stay untouched.

Names that promise a tone are the awkward edge. textDark, darkText, textLight and paperWhite say which colour they are, and a caller who picks one of them probably wants it on a fixed background. I keep them the same in both palettes and say so in the comment for the two dark text names. The secondary text roles also stay warmGrey, a mid tone that I expect to work on either background.

Two examples show the effect. SelmenixColors() gives white for surface and appDark for onSurface now, and gives the same afterwards. SelmenixColors(isDark = true) does not compile today; with the option, surface is appDark, onSurface is white and background is darkBackground. For the brushes, disabledBrush is a SolidColor of warmGreyLightBis by default and of appDarkHighlighted in the dark palette.

The comment on LocalAppColors says the palette never changes while the app runs, which is no longer a safe promise. A static composition local recomposes everything below its provider when the provided value changes, and this class defines identity by instance. Code that builds a new dark palette on every recomposition would therefore invalidate the whole content each time, so the comment asks callers to keep one instance. The default factory still creates the light palette. The theme function is probably the right place to provide the dark one, but that is a separate step. Code that builds its own SelmenixColors(), as the shared bottom sheet background does, stays light until it reads the provided palette, and this has to be checked before a screen goes dark.

A test should first pin the light side: a default instance reports isDark as false, and the roles touched here equal the literals they equal today. For the dark side I would assert relations as well as values. surface differs from onSurface and from background, placeholderBackground differs from placeholderHighlight, accent differs from onAccent, and accentBrush equals SolidColor(accent). Finally, selmenixPurple, buttonBackground and darkText should be equal in both palettes, which guards the rule that fixed names stay fixed.

@@ -20,9 +20,18 @@
 
 /**
  * The app palette as Compose colours: the literals of AppColors under their own names, and the role
- * names that the screens read (text, surfaces, accents ...) pointing at those literals.
- */
-class SelmenixColors {
+ * names that the screens read (text, surfaces, accents ...) pointing at those literals. With isDark
+ * the roles that make up a screen point at literals that suit a dark background, while the
+ * literals, the brand names and the purple fills are the same in both palettes.
+ */
+class SelmenixColors(val isDark: Boolean = false) {
+    /** Only the dark palette uses these two: borders and handles, and the warning background. */
+    val darkOutline = Color(0xFF54456A)
+    val darkSalmon = Color(0xFF4A2338)
+
+    /** Picks the value of a role that differs between the light and the dark palette. */
+    private fun byTheme(light: Color, dark: Color): Color = if (isDark) dark else light
+
     /**
      * Each literal is an ARGB value whose top byte is alpha, so the 0xFF literals are fully
      * opaque.
@@ -122,43 +131,43 @@
     // Roles
     val primary = appPurple
     /**
-     * Roles are plain references to the literals above, and several roles share one literal, so
+     * Roles point at the literals above, some through byTheme, and several share one literal, so
      * changing a literal changes every role that points at it.
      */
     val secondary = warmGrey
-    val accent = appPurple
+    val accent = byTheme(appPurple, warmGreyLight)
     val main = appPurple
     val onPrimary = white
     val onSecondary = white
-    val onAccent = white
-    val onBackground = appDark
-    val onSurface = appDark
-    /**
-     * The screen background is rankingsBackgroundColor, while cards, sheets and surfaces are
-     * white.
-     */
-    val background = rankingsBackgroundColor
-    val screenBackground = rankingsBackgroundColor
-    val surface = white
+    val onAccent = byTheme(white, appDark)
+    val onBackground = byTheme(appDark, white)
+    val onSurface = byTheme(appDark, white)
+    /**
+     * On light, the screen is rankingsBackgroundColor and cards, sheets and surfaces are white. On
+     * dark, the screen is darkBackground, surfaces are appDark and fills are appDarkHighlighted.
+     */
+    val background = byTheme(rankingsBackgroundColor, darkBackground)
+    val screenBackground = byTheme(rankingsBackgroundColor, darkBackground)
+    val surface = byTheme(white, appDark)
     val paperWhite = white
-    val cardBackground = white
-    val sheetBackground = white
-    val foreground = appDark
-    val outline = warmGreyLight
-    val borderColor = warmGreyLight
-    val highlight = warmGreyExtraLight
-    val placeholderHighlight = warmGreyExtraLight
-    val placeholderBackground = squadGreyPlaceholderColor
-    val placeholderColor = squadGreyPlaceholderColor
-    val placeholder = squadGreyPlaceholderColor
-    val inputBackground = warmGreyExtraLight
-    val iconBackground = warmGreyExtraLight
-    val codeBackground = warmGreyExtraLight
-    val checkBackground = warmGreyExtraLight
-    val infoBackground = clearBlue
-    val infoIconBackground = warmGreyLight
-    val warningBackground = salmonLight
-    val warningBg = salmonLight
+    val cardBackground = byTheme(white, appDark)
+    val sheetBackground = byTheme(white, appDark)
+    val foreground = byTheme(appDark, white)
+    val outline = byTheme(warmGreyLight, darkOutline)
+    val borderColor = byTheme(warmGreyLight, darkOutline)
+    val highlight = byTheme(warmGreyExtraLight, appDarkHighlighted)
+    val placeholderHighlight = byTheme(warmGreyExtraLight, darkOutline)
+    val placeholderBackground = byTheme(squadGreyPlaceholderColor, appDarkHighlighted)
+    val placeholderColor = byTheme(squadGreyPlaceholderColor, appDarkHighlighted)
+    val placeholder = byTheme(squadGreyPlaceholderColor, appDarkHighlighted)
+    val inputBackground = byTheme(warmGreyExtraLight, appDarkHighlighted)
+    val iconBackground = byTheme(warmGreyExtraLight, appDarkHighlighted)
+    val codeBackground = byTheme(warmGreyExtraLight, appDarkHighlighted)
+    val checkBackground = byTheme(warmGreyExtraLight, appDarkHighlighted)
+    val infoBackground = byTheme(clearBlue, appDarkHighlighted)
+    val infoIconBackground = byTheme(warmGreyLight, darkOutline)
+    val warningBackground = byTheme(salmonLight, darkSalmon)
+    val warningBg = byTheme(salmonLight, darkSalmon)
     val danger = warmRed
     val destructive = warmRed
     /**
@@ -168,11 +177,11 @@
     val overlay = Color(0x80000000)
     val scrim = Color(0x80000000)
     val shadow = Color(0x40000000)
-    val sheetHandle = warmGreyLightBis
-    val handle = warmGreyLightBis
-    val indicator = appPurple
-    val progressIndicator = appPurple
-    val refreshIndicator = appPurple
+    val sheetHandle = byTheme(warmGreyLightBis, darkOutline)
+    val handle = byTheme(warmGreyLightBis, darkOutline)
+    val indicator = byTheme(appPurple, warmGreyLight)
+    val progressIndicator = byTheme(appPurple, warmGreyLight)
+    val refreshIndicator = byTheme(appPurple, warmGreyLight)
     val onlinePrimary = warmCian
     val badge = warmPink
     val badgeBackground = warmPink
@@ -180,20 +189,21 @@
     val tagColor = appPurple
 
     // Text
-    val text = appDark
-    /**
-     * Primary text roles all resolve to appDark, and secondary roles (captions, hints, labels) all
-     * resolve to warmGrey.
-     */
-    val textColor = appDark
-    val textPrimary = appDark
-    val primaryText = appDark
-    val primaryTextColor = appDark
+    val text = byTheme(appDark, white)
+    /**
+     * Primary text roles resolve to appDark on light and to white on dark, except textDark and
+     * darkText, which are always appDark. Secondary roles (captions, hints, labels) all resolve to
+     * warmGrey.
+     */
+    val textColor = byTheme(appDark, white)
+    val textPrimary = byTheme(appDark, white)
+    val primaryText = byTheme(appDark, white)
+    val primaryTextColor = byTheme(appDark, white)
     val textDark = appDark
     val darkText = appDark
-    val bodyText = appDark
-    val headingText = appDark
-    val cardText = appDark
+    val bodyText = byTheme(appDark, white)
+    val headingText = byTheme(appDark, white)
+    val cardText = byTheme(appDark, white)
     val textSecondary = warmGrey
     val secondaryText = warmGrey
     val caption = warmGrey
@@ -202,39 +212,43 @@
     val levelText = warmGrey
     val statusLabelText = warmGrey
     val rarityLabel = warmGrey
-    val textAccent = appPurple
+    val textAccent = byTheme(appPurple, warmGreyLight)
     val textLight = white
 
     // Buttons and icons
     val buttonColor = appPurple
     /**
-     * Disabled buttons use warmGreyLightBis behind warmGrey content, while enabled buttons use
-     * appPurple behind white.
+     * Disabled buttons use warmGreyLightBis (appDarkHighlighted on dark) behind warmGrey content,
+     * while enabled buttons use appPurple behind white in both palettes.
      */
     val buttonBackground = appPurple
     val buttonContent = white
-    val buttonBorder = warmGreyLight
-    val buttonDisabledBackground = warmGreyLightBis
+    val buttonBorder = byTheme(warmGreyLight, darkOutline)
+    val buttonDisabledBackground = byTheme(warmGreyLightBis, appDarkHighlighted)
     val buttonDisabledContent = warmGrey
-    val icon = appDark
-    val iconEnabled = appPurple
+    val icon = byTheme(appDark, white)
+    val iconEnabled = byTheme(appPurple, warmGreyLight)
     val iconDisabled = warmGrey
 
     // Brushes
-    val accentBrush: Brush = SolidColor(appPurple)
+    val accentBrush: Brush = SolidColor(accent)
     /**
      * This is the same Brush object as purpleGradient, not a new gradient, and primaryGradient,
      * purpleGradientBrush and activeGradient below share it too.
      */
     val onAccentBrush: Brush = purpleGradient
-    val disabledBrush: Brush = SolidColor(warmGreyLightBis)
+    val disabledBrush: Brush = SolidColor(buttonDisabledBackground)
     val primaryGradient: Brush = purpleGradient
     val purpleGradientBrush: Brush = purpleGradient
     val activeGradient: Brush = purpleGradient
-    val cursorBrush: Brush = SolidColor(appPurple)
+    val cursorBrush: Brush = SolidColor(accent)
 }
 
-/** The palette of the screens; static, it never changes while the app runs. */
+/**
+ * The palette of the screens, light unless a dark one is provided. The local is static, so a new
+ * instance recomposes everything below its provider: keep one instance per palette instead of
+ * building it on each recomposition.
+ */
 val LocalAppColors = staticCompositionLocalOf { SelmenixColors() }
 
 /**
